The page engine tests only ever build one step of history. Nothing checks that back unwinds a longer chain newest first, that a page leaving without history is skipped, that several injected entries stack in order, or that a cached page keeps its view with more than one page above it. The preload test checks where the engine ends up but not which callbacks ran. A held or abandoned jump could tell the old page to leave too early and still pass. These tests should cover multi-step history and pin down the callback order of deferred jumps.

Today every test in this class drives at most one history entry. The first test has A leave with a context carrying x=1, jumps to B, and goes back once. The cached test has A leave with cachePage set and goes back once. The factory test injects a single entry and goes back once. So the part of the engine that keeps history as a stack is never exercised beyond depth one. A wrong order would pass every test here. So would a page that left with the default HISTORY_NOHISTORY still being pushed, or an injected entry landing under the existing ones instead of on top.

RecordingPage starts with leaveWith set to HISTORY_NOHISTORY, so most pages in these tests already leave without history. Nothing asserts what that means. In the first test historyCount is 1 after A leaves with a real context. That is the only place a count is checked while pages are being left. I want a chain where some pages leave with history and some do not, with counts checked after each step.

The first new test registers A, B, C and D. A leaves with p=a and C with p=c. B keeps the default. Jumping A, B, C, D in turn should give history counts of 1 after reaching B, still 1 after reaching C because B left nothing, and 2 after reaching D. The first back should enter C as a back entry with p=c and leave the count at 1. The second back should enter A with p=a and leave the count at 0, passing over B entirely. The whole event list for the two backs is C.preload, D.leave to __BACK, C.enter back, C.show, then A.preload, C.leave to __BACK, A.enter back, A.show. That follows the same pattern the first test already pins down for a single back.

One detail matters there. When C is current again and we go back, the engine calls C's onLeavePage with __BACK and takes whatever it returns. I don't want that return to leak into the count the test checks. So before the backs start, C is switched back to leaving without history. From the outer test class I can't write HISTORY_NOHISTORY bare the way RecordingPage's field initialiser does. Writing Page.HISTORY_NOHISTORY would only compile if that member is static, which I would have to check. A small method on RecordingPage that reassigns leaveWith to HISTORY_NOHISTORY uses the name exactly as the class already does and reads better in the tests. At the end I also assert that B's last entered context is not a back context, which shows B was never re-entered.

The second new test stacks injected entries on top of a real one. A leaves with n=left, the test jumps to D, then injects B with n=first and C with n=second, both with TRANS_NONE. The count should be 3 and D should still be shown, since injecting only touches the history. Three backs should then visit C (second), B (first) and A (left) in that order and end at a count of 0, with the full event list checked. The factory test already shows that back follows one injected entry. This test adds the ordering between several injections and an ordinary entry below them.

The third new test strengthens the cached case. A leaves cached, B leaves with q=b, and C is shown, so the count is 2. The first back should enter B normally with q=b. The second should produce exactly the cached sequence the existing test expects: A.recycle back, B.leave to __BACK, A.prepare, A.show. The view shown should be the same instance A had before anything was stacked on top of it. This is where a cache that only survives a single step would show up. As in the chain test, B is switched to leave without history before the backs begin.

The existing tests also get a few assertions they are missing. In the cached test, the count is checked as 1 before the back and 0 after. In the first test, after the final goBack on an empty history, the count is checked to be still 0. In the factory test, the count is 1 right after the injection. After the back, the current page must be A itself and the count 0. That last part holds because the factory-made pages are RecordingPages leaving with the default, so neither jump to F leaves anything behind.

The preload test is the other weak spot. After the held jump it only asserts that A is still shown. The recorded events tell more. The first test shows the order of a normal jump: the new page preloads before the old one is told to leave. So while SLOW's preload is holding the jump, the log should read A.preload, A.enter, A.show, SLOW.preload, and nothing more. A.leave to SLOW must not appear yet, because A could already have handed over its history context. After endPreloading(false), the existing check that A is still shown stays as it is. I then also run the looper and check again, so a late callback cannot slip in. After that the log must still be those four entries and the count 0.

For the second attempt the log is cleared first. After endPreloading(true) and idle, it must read SLOW.preload, A.leave to SLOW, SLOW.enter, SLOW.show, next to the existing y=2 check. The javadoc of that test gains a sentence saying the page being left is told only once the jump goes ahead. The class comment at the top also mentions the longer chains, so neither comment undersells what the class now covers.

The new tests repeat "jump with an empty context, then idle" many times. A private jump helper next to idle keeps them short. The existing tests keep their explicit calls. Two of them depend on a jumpToPage being issued before idle to show that it gets dropped, so folding those into the helper would hide the point.

On edge cases, I rely only on behaviour the current tests already fix: the order of callbacks on a forward jump, on a plain back and on a cached back; that leaving with a fresh context adds one entry; and that back decrements the count. The new claims are that the default no-history context adds nothing, that the stack is LIFO across several entries, and that injections go on top. These are exactly what the new tests pin down. If the engine differs on any of them, that is worth finding out from a failing test.

Nothing is loosened. Every existing assertion stays where it is. The added ones either repeat a check after running the looper or record counts and event orders that the current assertions already imply for the single-step case.

For a concrete contrast, consider the chain A, B, C, D with only A and C leaving with context. A test that could see only one back would accept an engine that pushed B as well. That engine would go back from D to C and then to B, and B would be entered with isBack true. The new test rejects it more than once: the count after reaching C would be 2 rather than 1, the count after reaching D would be 3 rather than 2, and the second back would land in B instead of A. Likewise, an engine that told A to leave as soon as SLOW's preload returned true would now fail at the four-entry log, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical PageEngine inside a plain Robolectric activity using recording pages. Each
  * test checks history, back navigation, cached views, preloading or page factories through the
- * order of callbacks the pages write into events. Page changes complete only when the main looper
- * runs, so a jump is followed by idle before anything is checked.
+ * order of callbacks the pages write into events, and longer chains check that back unwinds the
+ * history newest first, whether the entries were left by pages or injected. Page changes complete
+ * only when the main looper runs, so a jump is followed by idle before anything is checked.
  */
 package com.melvano.pageengine;
 
@@ -80,6 +81,11 @@
             events.add(pageName + ".leave to " + destPage);
             return leaveWith;
         }
+
+        /** Makes the page leave without a history entry again, as it does by default. */
+        void leaveWithoutHistory() {
+            leaveWith = HISTORY_NOHISTORY;
+        }
     }
 
     /**
@@ -105,6 +111,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Jumps to the named page with an empty context and lets the change finish. */
+    private void jump(String name) {
+        engine.jumpToPage(name, new PageContext());
+        idle();
+    }
+
     @Test
     public void jumpsKeepHistoryAndGoingBackRestoresTheContext() {
         RecordingPage a = add("A");
@@ -137,6 +149,51 @@
         // With the history empty, back does nothing.
         engine.goBack();
         assertTrue(engine.inPage("A"));
+        assertEquals(0, engine.historyCount());
+    }
+
+    /**
+     * Only pages that leave with a context of their own get a history entry. Back unwinds the
+     * entries newest first, each with the context its page left with, and passes over a page that
+     * left without history.
+     */
+    @Test
+    public void backUnwindsTheChainAndSkipsPagesLeftWithoutHistory() {
+        RecordingPage a = add("A");
+        RecordingPage b = add("B");
+        RecordingPage c = add("C");
+        add("D");
+        a.leaveWith = new PageContext().addParam("p", "a");
+        c.leaveWith = new PageContext().addParam("p", "c");
+        jump("A");
+        jump("B");
+        assertEquals(1, engine.historyCount());
+        jump("C");
+        // B left without history, so the jump from it added nothing.
+        assertEquals(1, engine.historyCount());
+        jump("D");
+        assertEquals(2, engine.historyCount());
+        // C leaves again when it is gone back from; that must not add an entry.
+        c.leaveWithoutHistory();
+        events.clear();
+
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("C"));
+        assertTrue(c.entered.isBack());
+        assertEquals("c", c.entered.paramByName("p"));
+        assertEquals(1, engine.historyCount());
+
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("A"));
+        assertTrue(a.entered.isBack());
+        assertEquals("a", a.entered.paramByName("p"));
+        assertEquals(0, engine.historyCount());
+        assertEquals(List.of("C.preload", "D.leave to __BACK", "C.enter back", "C.show",
+                "A.preload", "C.leave to __BACK", "A.enter back", "A.show"), events);
+        // B was passed over: the last time it was entered was the forward jump.
+        assertFalse(b.entered.isBack());
     }
 
     /**
@@ -154,6 +211,7 @@
         a.leaveWith.cachePage = true;
         engine.jumpToPage("B", new PageContext());
         idle();
+        assertEquals(1, engine.historyCount());
         events.clear();
         engine.goBack();
         // This jump is made while the back is still pending, so, as in the first test, it has no
@@ -163,12 +221,49 @@
         assertTrue(engine.inPage("A"));
         assertSame(view, engine.getChildAt(engine.getDisplayedChild()));
         assertEquals(List.of("A.recycle back", "B.leave to __BACK", "A.prepare", "A.show"), events);
+        assertEquals(0, engine.historyCount());
+    }
+
+    /**
+     * A cached page keeps its view while more pages come and go above it. Back reaches the
+     * ordinary page first, then recycles the cached one and shows its old view.
+     */
+    @Test
+    public void cachedPageSurvivesALongerChain() {
+        RecordingPage a = add("A");
+        RecordingPage b = add("B");
+        add("C");
+        jump("A");
+        ViewGroup view = a.pageView;
+        a.leaveWith = new PageContext();
+        a.leaveWith.cachePage = true;
+        jump("B");
+        b.leaveWith = new PageContext().addParam("q", "b");
+        jump("C");
+        assertEquals(2, engine.historyCount());
+        // B leaves again when it is gone back from; that must not add an entry.
+        b.leaveWithoutHistory();
+        events.clear();
+
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("B"));
+        assertEquals("b", b.entered.paramByName("q"));
+        assertEquals(1, engine.historyCount());
+
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("A"));
+        assertSame(view, engine.getChildAt(engine.getDisplayedChild()));
+        assertEquals(0, engine.historyCount());
+        assertEquals(List.of("B.preload", "C.leave to __BACK", "B.enter back", "B.show",
+                "A.recycle back", "B.leave to __BACK", "A.prepare", "A.show"), events);
     }
 
     /**
      * A page whose preload returns true is not entered until endPreloading(true).
      * endPreloading(false) abandons the jump, and a deferred jump still hands its params to
-     * onEnterPage.
+     * onEnterPage. The page being left is told so only once the jump goes ahead.
      */
     @Test
     public void preloadingDefersOrCancelsTheJump() {
@@ -180,14 +275,23 @@
         engine.jumpToPage("SLOW", new PageContext());
         idle();
         assertTrue(engine.inPage("A"));
+        // The held jump has only asked SLOW to preload; A is not yet told to leave.
+        assertEquals(List.of("A.preload", "A.enter", "A.show", "SLOW.preload"), events);
         slow.endPreloading(false);
         assertTrue(engine.inPage("A"));
+        // Abandoning the jump calls nothing more, even once the looper runs, and leaves no history.
+        idle();
+        assertTrue(engine.inPage("A"));
+        assertEquals(List.of("A.preload", "A.enter", "A.show", "SLOW.preload"), events);
+        assertEquals(0, engine.historyCount());
+        events.clear();
 
         engine.jumpToPage("SLOW", new PageContext().addParam("y", "2"));
         slow.endPreloading(true);
         idle();
         assertTrue(engine.inPage("SLOW"));
         assertEquals("2", slow.entered.paramByName("y"));
+        assertEquals(List.of("SLOW.preload", "A.leave to SLOW", "SLOW.enter", "SLOW.show"), events);
     }
 
     /**
@@ -220,12 +324,54 @@
         assertEquals("F", engine.getCurPage().pageName);
 
         engine.injectHistoryItem("A", new PageContext().addParam("z", "3"), PageEngine.TRANS_NONE);
+        // The pages made for F left without history, so the injected entry is the only one.
+        assertEquals(1, engine.historyCount());
         engine.goBack();
         idle();
         assertTrue(engine.inPage("A"));
         assertTrue(a.entered.isBack());
         assertEquals("3", a.entered.paramByName("z"));
+        assertSame(a, engine.getCurPage());
+        assertEquals(0, engine.historyCount());
         // A context built fresh is not a back context.
         assertFalse(new PageContext().isBack());
     }
+
+    /**
+     * Injected entries stack on top of the real history like ordinary ones: back follows the
+     * newest injection first, then the older one, then the entry a page left behind.
+     */
+    @Test
+    public void injectedEntriesStackOnTheHistory() {
+        RecordingPage a = add("A");
+        RecordingPage b = add("B");
+        RecordingPage c = add("C");
+        add("D");
+        a.leaveWith = new PageContext().addParam("n", "left");
+        jump("A");
+        jump("D");
+        engine.injectHistoryItem("B", new PageContext().addParam("n", "first"), PageEngine.TRANS_NONE);
+        engine.injectHistoryItem("C", new PageContext().addParam("n", "second"), PageEngine.TRANS_NONE);
+        assertEquals(3, engine.historyCount());
+        // Injecting changes only the history; D stays shown.
+        assertTrue(engine.inPage("D"));
+        events.clear();
+
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("C"));
+        assertEquals("second", c.entered.paramByName("n"));
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("B"));
+        assertEquals("first", b.entered.paramByName("n"));
+        engine.goBack();
+        idle();
+        assertTrue(engine.inPage("A"));
+        assertEquals("left", a.entered.paramByName("n"));
+        assertEquals(0, engine.historyCount());
+        assertEquals(List.of("C.preload", "D.leave to __BACK", "C.enter back", "C.show",
+                "B.preload", "C.leave to __BACK", "B.enter back", "B.show",
+                "A.preload", "B.leave to __BACK", "A.enter back", "A.show"), events);
+    }
 }
